When a validated user is decoded, any field the server leaves out silently takes its default. A caller reading hasSpouseName as true cannot tell whether the server said so or said nothing, which matters before the app acts on that value.

Let callers ask a ValidateUserResponse which fields were absent, both as a list of serialized names and for one name. An unknown name should fail with IllegalArgumentException. An explicit null counts as present, and an object built directly reports nothing absent. The answer must survive a Parcel, whose layout may grow at the end. Field values and defaults stay as they are.

The secondary constructor receives a seen mask and swaps in a default for each field whose bit is clear. For hasSpouseName that is the expression with 0x40, which yields true when the bit is not set. After that delegation nothing holds on to seen, so the finished object has the value but no trace of where it came from. The information exists at exactly one moment, and the class drops it.

This matters most where the default looks like a real answer. A null paternalLastName at least hints that something is absent, but true in hasSpouseName reads as a statement from the server. Take an input that supplies only name, so that seen is 0x80. Today the object has the given name, null for both last names and true for hasSpouseName. An input that also sends hasSpouseName as true gives seen 0xC0 and an object whose properties are identical. No caller can separate the two.

The simplest cure would be to change the default of hasSpouseName to null. I reject that, because code that relies on an omitted value being true would then behave differently, and the header comment says encoding omits fields equal to their default, so the encoded form would change too. Another option is a flag for this one field, but the mask already covers every field, so keeping all of it costs no more than keeping one bit.

I therefore keep the mask in a private Int on the instance, inverted so that a set bit means the input left the field out. The inversion makes 0 the natural starting value: an object built through the primary constructor reports nothing missing, which is right, since the caller decided what to pass and what to leave to defaults. Only the constructor that takes seen stores something else, namely seen.inv(). That sets the high bits above the last field as well, but they do no harm, because only indices below the descriptor's elementsCount are ever tested.

Callers should not have to know bit positions, so the public side works with serialized names taken from the serializer's descriptor. missingFields gives all absent names in index order, and isMissing answers for a single name. This relies on the descriptor's element order matching the seen bits, with each bit being 1 shl its index. The constructor's masks for the last four fields, 0x40 to 0x200, fit that pattern, and the rest of the serializer probably follows it, but the tests should confirm it for every field.

A plain list would let a misspelt name pass as present, since a name that does not exist is never in the list. That is the dangerous direction, because it tells the caller that a default is a real answer. For this reason isMissing checks the index that getElementIndex returns, and rejects a negative one with IllegalArgumentException. The descriptor returns a negative index for a name it does not know, so no extra constant is needed.

With the input that supplies only name, the property values remain the same as before, because the default expressions are untouched. The difference is that isMissing("hasSpouseName") now returns true and isMissing("name") returns false. If the input instead carries every field and hasSpouseName is an explicit null, seen is 0x3FF, the value stays null, and missingFields is empty. Null and absent are different answers, and the mask already draws that line. Assigning a property afterwards does not alter the record either, because it describes the input and not the current state; the documentation has to say so.

The object is also Parcelable, and a response passed between screens would lose the record if the parcel did not carry it. Worse, it would then claim that nothing was missing. writeToParcel finishes with maternalLastName today, so I write the bits as one further int after it, and the Creator reads that int once the constructor call has consumed every earlier value. Putting it last leaves the position of all existing values alone. Both sides have to change together, because an unread int would shift whatever follows this object in a larger parcel. Parcels are not meant for lasting storage, so I accept the longer layout.

Encoding needs no change, but it has a consequence worth knowing. Because fields equal to their default are omitted unless the format requests defaults, an object that is encoded and decoded again can report a field as missing although the first input contained it. That is accurate for the second input, so I leave it. Existing callers are unaffected: validateUser still returns a Call of ValidateUserResponse, and RegisterInfoFragment only tests the type of the data it receives. Both constructors keep their parameters.

Tests should decode an input with a few fields and compare missingFields with the exact list of absent names, then decode one with an explicit null and expect that name not to appear. A directly built object should give an empty list, and an unknown name should throw. A parcel round trip should preserve both the values and the list, ideally with another value written after the object to prove that the reads and writes stay aligned.

@@ -5,7 +5,8 @@
  * then swaps in each default whose bit is missing. Encoding delegates to writeSelf, which omits
  * fields equal to their default unless the format requests defaults, while writeToParcel and
  * Creator share one fixed field order, with the nullable hasSpouseName carried as a presence flag
- * followed by its value.
+ * followed by its value. The fields that a decoded response left out are remembered as the inverse
+ * of seen, travel as the last int of the parcel, and are reported by missingFields and isMissing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,7 +49,43 @@
 ) : Parcelable {
 
     /**
-     * Used by the serializer: a field whose bit is not set in [seen] takes its default value.
+     * One bit per field, 1 shl its serializer index, set when the decoded input left that field
+     * out. It stays 0 for an instance built through the primary constructor, because there the
+     * caller decides every value.
+     */
+    private var missingBits: Int = 0
+
+    /**
+     * Serialized names of the fields that the decoded input left out, in index order. Such a field
+     * holds its default, so true in [hasSpouseName] may be an assumption rather than an answer.
+     * An explicit null counts as present, and assigning a property later does not change the list.
+     */
+    val missingFields: List<String>
+        get() {
+            val descriptor = ValidateUserSerializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { index -> isMissingAt(index) }
+                .map { index -> descriptor.getElementName(index) }
+        }
+
+    /**
+     * Tells whether the decoded input left out the field with the serialized name [fieldName].
+     *
+     * @throws IllegalArgumentException if there is no such field, so that a misspelt name is not
+     * mistaken for a field that was present
+     */
+    fun isMissing(fieldName: String): Boolean {
+        val index = ValidateUserSerializer.descriptor.getElementIndex(fieldName)
+        // The descriptor answers an unknown name with a negative index.
+        require(index >= 0) { "ValidateUserResponse has no field named $fieldName" }
+        return isMissingAt(index)
+    }
+
+    private fun isMissingAt(index: Int): Boolean = (missingBits and (1 shl index)) != 0
+
+    /**
+     * Used by the serializer: a field whose bit is not set in [seen] takes its default value and
+     * is reported by [missingFields].
      */
     constructor(
         seen: Int,
@@ -73,7 +110,10 @@
         if ((seen and 0x80) == 0) null else name,
         if ((seen and 0x100) == 0) null else paternalLastName,
         if ((seen and 0x200) == 0) null else maternalLastName
-    )
+    ) {
+        // Bits above the last field are set too, but no field index ever reaches them.
+        missingBits = seen.inv()
+    }
 
     /**
      * Index order, from id at 0 to maternalLastName at 9, is shared by the descriptor,
@@ -272,6 +312,8 @@
         dest.writeString(name)
         dest.writeString(paternalLastName)
         dest.writeString(maternalLastName)
+        // Goes after all the fields, so that their positions in the parcel do not depend on it.
+        dest.writeInt(missingBits)
     }
 
     /**
@@ -302,7 +344,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).also { response ->
+                // Runs after every constructor argument has been read, matching the int that
+                // writeToParcel puts last.
+                response.missingBits = source.readInt()
+            }
         }
 
         /**
